The order test trusts its starting point: if the sample account's orders are not really emptied, it carries on with them, and a buy refused for its size is judged only by the dialog. Both cases should fail clearly, so the test proves what it claims.

The test rewrites the copied account.json with one replaceAll and writes the result straight back. String.replaceAll returns its input unchanged when the pattern finds nothing, so a change in the sample data's layout turns the preparation into a silent no-op. The second gap is the refused buy: the only evidence is that the latest dialog has a reasonTextView, which says what the user sees and nothing about what reached the server.

Take an account whose text ends with "orders": [{"id": 1}] and a closing brace, with no comma after the bracket. The present line finds no match and writes the one order back, and the test goes on as if the account were empty. With the new check the emptied text does not contain "orders": [], and the test stops there, naming the file. For "orders": [{"id": 1}], followed by another entry, the result is "orders": [], as today and the check passes. An array that is already empty and written that way passes too, which is why I look for the wanted result and do not require the text to have changed.

A text check alone is not enough. The lazy pattern stops at the first closing bracket followed by a comma, so an order holding a nested array would leave debris behind while still containing the expected text. I therefore also ask the server for its open orders once the balances are in, and expect 0. Parsing the JSON would be sturdier, but it is a lot of machinery for one edit to sample data.

After the refusal I expect 0 again. The amount 0.002 at 60000 is 120 in value, and a refusal that shows its dialog yet still sends the order passes the dialog check today and fails only at the count of 1 after the next buy; with the second count it fails right after the refusal if the order has arrived by then. Any later count in this test probably relies on the same empty start, so pinning it on both sides of the refusal also makes that result easier to trust. The messages tell the two counts apart.

@@ -160,7 +160,11 @@
         Path account = data.resolve("bitfinex/account.json");
         // (?s) lets .*? span lines, and the lazy match ends at the first "]," after "orders",
         // leaving an empty orders array.
-        Files.writeString(account, Files.readString(account).replaceAll("(?s)\"orders\": \\[.*?\\],", "\"orders\": [],"));
+        String emptied = Files.readString(account).replaceAll("(?s)\"orders\": \\[.*?\\],", "\"orders\": [],");
+        // replaceAll returns the text unchanged when nothing matches, for instance when no comma
+        // follows the array, so the result is checked before the server reads it.
+        assertTrue("orders not emptied in " + account, emptied.contains("\"orders\": [],"));
+        Files.writeString(account, emptied);
         StandInNetwork.install();
         // The server reads the edited copy rather than stubs/data.
         server = StandInServer.start(new File(data.toString()));
@@ -172,12 +176,18 @@
         // accountInfo being set shows that the balances loaded with the new key.
         AppHarness.waitFor("the balances", () -> MainActivity.accountInfo != null);
 
+        // An order left over from the sample data could pass for the buy placed below.
+        assertEquals("open orders at the start", 0, server.bitfinex.openOrders().size());
+
         // An amount of 0.002 at 60000 is 120 in value, so the reason dialog refuses it instead of
         // asking for confirmation.
         MainActivity.amountInput.setText("0.002");
         MainActivity.priceInput.setText("60000");
         app.viewHistory(app.findViewById(R.id.buyButton));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reasonTextView));
+        // The dialog alone does not show that the refused buy stayed away from the server.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("open orders after the refusal", 0, server.bitfinex.openOrders().size());
 
         // 0.001 at 60000 is 60 in value, which passes, and the confirmation shows the amount.
         MainActivity.amountInput.setText("0.001");
